The red-packet chat card spells its display rules out inline. Padding, minimum width, maximum width and the dimming of opened cards are bare numbers inside method bodies. The choice between the two descriptions is a branch in the middle of filling the views, and the width limit works by overwriting the measure parameter before passing it on. Anyone adjusting the card has to hunt for these rules and work out what each value means. Make each rule readable under a name of its own. The card must look, measure and behave exactly as it does today.

The card's behaviour comes down to a handful of small rules: how much padding it has, how narrow and how wide it may be, how faint an opened card is drawn, which description is shown, and what happens to an incoming width. Today these rules sit inside the code that carries them out. The constructor calls dp(12), dp(220) and dp(240), init() uses 0.7f and 1f, and onMeasure builds its limit in place. Nothing here is wrong in its result; the trouble is in reading and adjusting it.

The numbers are the plainest case. In the constructor, 220 and 240 stand close together and differ only slightly, yet one is a minimum and the other a cap that takes effect later, during measuring. Only the second has a comment. I want all four sizes and opacities, plus the full-opacity value, as constants at the top of the class, each with a line saying what it means. The dp-based ones carry a _DP suffix, because dp() turns them into pixels and a bare name would leave the unit open.

I considered moving the sizes into dimension resources, which is the other common home for such values on Android. That would spread the work beyond this class, and it could also change pixel results: dp() casts to int and so truncates, whereas getDimensionPixelSize rounds. At density 1.5 a value such as 13dp is 19.5px, which truncates to 19 and rounds to 20. The present values would rarely hit that, but constants fed through the same dp() call avoid the question altogether.

The description choice is an if/else in which both branches call descTv.setText and differ only in the argument. The real question is which text applies, and the view call merely repeats around it. I will have a small static method, pickDescription, answer that question, so init() sets the description once, just as it does the title and footer. The condition stays word for word: the second description is used only when the packet is opened and getDesc2() is not null or empty, otherwise getDesc() is used.

I give that method a CharSequence return type. It is what TextView.setText accepts, and it does not tie this class to anything narrower than it needs. A null description still reaches setText as a null CharSequence, as it most likely does now. The method takes the opened flag as a parameter instead of reading msgState again, because init() also needs the flag for the opacity and both uses should rest on one reading.

In onMeasure the awkward part is the reassignment of widthMeasureSpec. By the time super.onMeasure is called, the name may mean either the parent's offer or the card's own limit, and the reader has to trace the if to know which. A method called capWidth, which takes the offered spec and returns the one to measure with, removes that ambiguity: onMeasure becomes a single call, and the parameter keeps its original meaning throughout. Inside it I name the two reasons for capping, unbounded and tooWide, so that the condition reads as a sentence.

Concretely, at density 3.0 the cap is 720px. An EXACTLY offer of 1080px is above it, so the present code replaces the spec with AT_MOST 720; with capWidth, tooWide is true and the same AT_MOST 720 comes back. An AT_MOST offer of 500px fails both tests in either form and is passed on untouched, mode included. An offer of exactly 720px is kept as well, since the comparison is strictly greater-than and must remain so.

The UNSPECIFIED mode deserves care, because its size may well be 0. A rewrite that only took the smaller of the size and the cap would turn such an offer into a limit of 0px and collapse the card. That is why I keep the mode test as its own condition instead of folding everything into a Math.min. For an UNSPECIFIED spec of size 0, both forms yield AT_MOST with the cap.

For init(), take a message whose msgState is "1", with a first description of "Best wishes" and an empty second one. Now, the opened flag is true but the second test fails, so "Best wishes" is shown and the alpha is 0.7f. Afterwards pickDescription falls through to getDesc() and returns the same text, and OPENED_ALPHA is 0.7f. With a second description of "Opened", both forms show that instead. With a null msgState, both show the first description at full opacity.

The chat adapters create this view with a context and call init() with the message, so neither the constructor nor that method may change its signature, and everything I add is private. A test worth having would pin both sides of the width cap, the UNSPECIFIED case, and the three description outcomes together with their alpha. It should also call init() twice on one view, opened first and then unopened, to confirm that the alpha returns to 1f.

@@ -26,6 +26,17 @@
  * state (it was opened), the second description is shown instead of the first when there is one.
  */
 public class EvelopsMessageView extends LinearLayout {
+    /** Space between the card's edge and its content, the same on all four sides. */
+    private static final int PADDING_DP = 12;
+    /** Minimum width the card suggests for itself. */
+    private static final int MIN_WIDTH_DP = 220;
+    /** Upper bound for the measured width, applied in onMeasure. */
+    private static final int MAX_WIDTH_DP = 240;
+    /** Opacity of a card whose packet was opened. */
+    private static final float OPENED_ALPHA = 0.7f;
+    /** Opacity of a card whose packet is still unopened. */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final ImageView iconIv;
     private final TextView titleTv;
     private final TextView descTv;
@@ -39,11 +50,10 @@
     public EvelopsMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = dp(12);
+        int padding = dp(PADDING_DP);
         setPadding(padding, padding, padding, padding);
-        setMinimumWidth(dp(220));
-        // Upper bound for the measured width, applied in onMeasure.
-        maxWidth = dp(240);
+        setMinimumWidth(dp(MIN_WIDTH_DP));
+        maxWidth = dp(MAX_WIDTH_DP);
         LayoutInflater.from(context).inflate(R.layout.view_evelops_message, this);
         iconIv = (ImageView) findViewById(R.id.evelopsIconIv);
         titleTv = (TextView) findViewById(R.id.evelopsTitleTv);
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Returns the second description for an opened packet that has one, and the first description
+     * in every other case.
+     */
+    private static CharSequence pickDescription(ImEnvelopes envelopes, boolean opened) {
+        if (opened && !StringTools.isNullOrEmpty(envelopes.getDesc2())) {
+            return envelopes.getDesc2();
+        }
+        return envelopes.getDesc();
+    }
+
+    /**
      * The message's param must be an ImEnvelopes.
      */
     public void init(ImCustMessage message) {
@@ -69,28 +90,29 @@
         titleTv.setText(envelopes.getTitle());
         // Any non-empty msgState counts as opened; null or empty counts as unopened.
         boolean opened = !StringTools.isNullOrEmpty(message.msgState);
-        // An opened packet without desc2 falls back to the first description.
-        if (opened && !StringTools.isNullOrEmpty(envelopes.getDesc2())) {
-            descTv.setText(envelopes.getDesc2());
-        } else {
-            descTv.setText(envelopes.getDesc());
-        }
+        descTv.setText(pickDescription(envelopes, opened));
         footerTv.setText(envelopes.getFooter());
         // A null or empty footer hides the row so it takes no space.
         footerTv.setVisibility(StringTools.isNullOrEmpty(envelopes.getFooter()) ? GONE : VISIBLE);
-        // Opened cards are drawn at 70% opacity.
-        setAlpha(opened ? 0.7f : 1f);
+        setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED spec, or any width above maxWidth, becomes AT_MOST maxWidth. A 1080px
-        // offer with a 720px maxWidth becomes at most 720px, while a 500px AT_MOST or EXACTLY
-        // offer is kept.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width spec to measure with. An UNSPECIFIED spec, or any width above maxWidth,
+     * becomes AT_MOST maxWidth. A 1080px offer with a 720px maxWidth becomes at most 720px, while
+     * a 500px AT_MOST or EXACTLY offer is kept.
+     */
+    private int capWidth(int widthMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean tooWide = MeasureSpec.getSize(widthMeasureSpec) > maxWidth;
+        if (unbounded || tooWide) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthMeasureSpec;
     }
 }
